Multiple-choice questions in the agent question form accept any number of answers. Every option the user clicks is added to the question's stored labels, and nothing ever caps the set. Some questions should allow only a few picks, such as "choose up to two". Today the form cannot express that.

Multiple-choice answers should honour an optional upper limit. Once the limit is reached, picking a new option should keep the newest choice and give up the earliest one, so the answer stays within bounds without an error. Existing callers that give no limit must behave exactly as they do now.

The toggle handles one click on one option. For a multiple-choice question, `multiSelect` tells it whether the option's label is already among the answers. If it is, the label goes through `u5.w_2.U` with the current set, which probably removes it. If it is not, the toggle copies the current set into a `LinkedHashSet`, appends the label and stores the copy under the question id in `answersByQuestion`. Nothing in that branch looks at the size of the result, so the set can only grow as the user adds options.

Single choice already works as a limit of one: an unchosen option replaces whatever was there through `n.q_2.O(label)`. A general limit for multiple choice fits the same idea. When the set would go over the limit, the oldest choice makes room for the new one. The `LinkedHashSet` copy keeps earlier labels in the order they were chosen, so "oldest" simply means the first elements of its iteration order. This toggle is the only place that builds the enlarged set, so the limit belongs here.

The limit has to come from the construction site, because `AgentQuestion` carries no such field that I can rely on. I keep the existing five-argument constructor unchanged in shape and have it delegate with a limit of 0. AgentQuestionsContent builds the toggle with those five arguments, so it keeps compiling and gets unlimited behaviour, exactly as today. A new six-argument constructor accepts the limit and stores it in a public final `maxSelections` field, next to the other public final fields. A value of 0 or below means no limit. That way a default of 0 never turns into "no selections allowed".

I considered refusing the click once the limit is reached and leaving the set unchanged. That makes the option feel dead, and nothing tells the user why. Dropping the earliest pick matches how the single-choice path already behaves. With a limit of 1 it even reproduces that path: the new label replaces the old one.

The trimming runs only in the unchosen branch, after `set1.add(label)`. I walk an iterator over `set1` from the front and remove elements while the size is above the limit, with a `hasNext` guard. The appended label is last in insertion order. With a positive limit, the loop stops before reaching it, since at least one element always stays. If the stored set is already larger than the limit, for example because the limit is smaller than an older answer, the same loop trims it down in one go. The deselect branch through `u5.w_2.U` never grows the set, so it needs no check. The single-choice branch is untouched. The loop needs `java.util.Iterator`, so I add that import. The comment describing the multiple-choice branch also has to mention the trimming, or it would no longer be accurate.

Example: a multiple-choice question currently holds {"A", "B"} with `maxSelections` 2, and the user picks "C" (`multiSelect` false). Today the stored answer becomes {"A", "B", "C"}. With the change, "A" is dropped and the answer becomes {"B", "C"}. With `maxSelections` 0, or through the old constructor, the same click still gives {"A", "B", "C"}. A second example: the set is {"A"} with a limit of 3, and the user picks "B". The result is {"A", "B"} either way, because the size never passes the limit.

One edge remains. If `multiSelect` were false while the label is actually already in the set, `add` would not move it to the end, and trimming could in principle remove it. That only happens when the caller's flag is stale. It behaves no worse than today, and the `hasNext` guard keeps the loop safe.

A test should construct the toggle with a limit of 2 over a stored {"A", "B"}, run `a()` for "C", and assert that the stored set is {"B", "C"} in that order. It should also confirm that the five-argument constructor still yields {"A", "B", "C"}. Further cases: a limit of 1 leaves only the newest label, and an oversized existing set is trimmed to the limit on the next addition.

@@ -6,6 +6,7 @@
 package app.agent;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,15 +20,31 @@
      */
     public final boolean multiSelect;
     public final AgentQuestionOption option;
+    /**
+     * Largest number of labels a multiple-choice question may hold; 0 or less means no limit.
+     * When adding a label would go past it, the earliest chosen labels are dropped.
+     */
+    public final int maxSelections;
 
     public AgentSelectionToggle(o0.u_2 selectedByAgent, AgentQuestion questionEntry,
                                 o0.u_2 answersByQuestion, boolean multiSelect,
                                 AgentQuestionOption option) {
+        this(selectedByAgent, questionEntry, answersByQuestion, multiSelect, option, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with a cap on how many labels a multiple-choice question
+     * keeps; 0 or less means no cap.
+     */
+    public AgentSelectionToggle(o0.u_2 selectedByAgent, AgentQuestion questionEntry,
+                                o0.u_2 answersByQuestion, boolean multiSelect,
+                                AgentQuestionOption option, int maxSelections) {
         this.selectedByAgent = selectedByAgent;
         this.questionEntry = questionEntry;
         this.answersByQuestion = answersByQuestion;
         this.multiSelect = multiSelect;
         this.option = option;
+        this.maxSelections = maxSelections;
     }
 
     // Toggles the option in the stored answers of its question.
@@ -51,6 +68,7 @@
             Set set = (Set) answers.get(id);
             // Multiple choice: a chosen label goes through u5.w_2.U with the current set; an
             // unchosen one is added to a LinkedHashSet copy, keeping earlier labels in order.
+            // With a positive maxSelections, the earliest labels are dropped until the copy fits.
             if (multi) {
                 if (set == null) { set = u5.u_2.d; }
                 selected = u5.w_2.U(set, label);
@@ -59,6 +77,14 @@
                 LinkedHashSet set1 = new LinkedHashSet<>(u5.v_2.g0(set.size() + 1));
                 set1.addAll((Collection) set);
                 set1.add(label);
+                int limit = this.maxSelections;
+                if (limit > 0) {
+                    Iterator it = set1.iterator();
+                    while (set1.size() > limit && it.hasNext()) {
+                        it.next();
+                        it.remove();
+                    }
+                }
                 selected = set1;
             }
         }
